The launch run should follow the app to the screen where it really stays, but it only looks for a next screen once, right after each one appears. An app whose splash moves on after a couple of seconds is recorded as stopping at the splash. The run should also notice timed moves within a few simulated seconds, and put each screen in the background once it hands over. It should fail clearly when there is no launcher activity, when the app closes itself, or when screens keep opening without end. Today those cases pass silently or never finish.

The class comment promises that the run follows each activity the app starts until one stays. The loop does less than that. It builds and sets up an activity, calls ShadowLooper.idleMainLooper(), saves a picture, and asks once for the next started activity. That idle call runs only what is already due on the simulated clock; it does not move the clock forward. Anything posted with a delay is still waiting when getNextStartedActivity() is asked, so a null answer is taken as "this screen stays" when it may only mean "not yet".

Take a splash that posts its move to the main screen with a delay of 3000 ms. Under the present lines the run saves 1- followed by the splash name, gets null from getNextStartedActivity(), and the test passes with one picture. With a wait that moves the clock in steps of 100 ms for up to 5000 ms, the queued start comes due by the thirtieth step at the latest, the intent is returned, and the main screen becomes screen 2. An activity that starts its successor straight away in onCreate gives the same sequence as before, because I ask for the intent once before any waiting.

I considered a single jump of 5000 ms instead of steps. It is shorter, but the old screen would go on running its timers well after it had asked to move on, which a device would not let it do in the foreground. Stepping and stopping at the first intent keeps the handover close to the moment it happens. Draining every delayed task regardless of its time is worse: a screen that keeps reposting a refresh would never run dry. Since the clock is simulated, five seconds cost only the work of the tasks that fall inside them.

Waiting makes another shortcut matter more. Each activity is left resumed when the next one is built, so its repeating tasks and listeners would keep running during the later waits, and they could start activities that get mistaken for the new screen's. I therefore pause and stop a screen once it has handed over, and destroy it if it is finishing. Android actually stops the old activity only after the new one has resumed; doing both before the next is built is a simplification I accept, because nothing here probably depends on that order.

The loop has no upper bound either. If two activities start each other, intent is never null and screen climbs while pictures pile up. A limit of 20 turns this into a failure: the first 20 screens are still saved, and the check at the head of the loop stops the run when screen reaches 21. A real launch sequence should be nowhere near that length, so the number only has to be generous.

Two more outcomes pass quietly today. If getLaunchIntentForPackage returns null, the loop body never runs and the test succeeds without starting anything. If an activity calls finish() and starts nothing, the loop ends as though that screen had stayed. Both contradict what the run claims to show, so I make each one an assertion with its own message. The second is checked only after the wait has found no intent, so a splash that finishes while opening its successor is not blamed.

An intent without a component still ends the loop, because the loop condition is unchanged. In that case the current activity is put in the background, which fits the app handing over to something outside itself. I do not fail there, since the run has no class to build for such an intent. The picture is still taken on arrival, before the wait, so a splash is captured as the user first sees it, and file names keep their form.

What should be pinned down is an immediate handover, one at 3000 ms, and a screen that stays with a repeating task, which must end after the wait rather than hang. An activity that finishes alone and a pair that start each other should both fail with their own messages. It still has to be checked whether this app closes itself under the present set-up; if it does, the run will turn red, and that is a true finding rather than a reason to loosen the assertion.

@@ -1,5 +1,8 @@
 package com.bellavio.fuelest;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android's launcher does, with Robolectric as the host: installs the manifest's
  * content providers (as the system does before the app starts), builds the manifest's LAUNCHER activity with the GPS provider on, resumes it, follows each activity it starts until one
- * stays, and saves a PNG of each screen under target/screens/.
+ * stays, and saves a PNG of each screen under target/screens/. A screen stays when it opens no other
+ * within STAY_MILLIS of simulated time, so a splash on a timer is followed too. Fails if there is no
+ * launcher activity, if the app closes itself, or if it opens more than MAX_SCREENS screens.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    private static final int MAX_SCREENS = 20;
+    private static final long STAY_MILLIS = 5000;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -45,16 +55,41 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no launcher activity", intent);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+            assertTrue("The app opened more than " + MAX_SCREENS + " screens", screen <= MAX_SCREENS);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             ShadowLooper.idleMainLooper();
             Activity activity = controller.get();
             save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             System.out.println("Screen " + screen + ": " + type.getName());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitNextActivity(activity);
+            if (intent != null) {
+                leave(controller);
+            } else {
+                assertFalse(type.getName() + " closed without opening another screen", activity.isFinishing());
+            }
+        }
+    }
+
+    /** Moves the simulated clock on until the activity starts another; null if it stays. */
+    private static Intent awaitNextActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < STAY_MILLIS; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Puts a screen in the background, as the system does when another one covers it. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
